A session that hands a stream to the redirector cannot tell how the copying went. Whether the source was read to its end, the source broke off, the receiving side stopped accepting data, or the session itself closed the redirector, the client socket is closed in the same way, and nothing says how much got through. Let the owner of a redirector ask, at any time and from its own thread, whether the redirection is still pending or which of those four ends it had, and how many bytes were passed on. Copying, closing and log messages should stay as they are.

The copy loop in redirectResponse has two ways out. Either in.read returns -1 and the loop breaks, or some IOException lands in the single catch, which logs the message. After that both paths run into the same code, and the comment there says it plainly: once copying stops, for any reason, the client socket is closed. The reason itself is thrown away. Only the log line differs, and a program cannot sensibly act on that.

The catch also merges things that mean different things to a session. One try block covers in.read, out.write and out.flush, so a remote side that breaks off and a client that goes away look identical. A third case hides in there too: close() exists to make a blocked read fail, so a deliberate shutdown can arrive in the same catch as a real fault. The amount copied is not kept either, since read is a local that each round overwrites.

Two small pieces of state answer the question: an outcome and a running byte count, both readable from outside. I prefer that to a callback, because a callback would run on the redirector's thread while the session is probably blocked in its own read, and the session would then need to coordinate the two. I also prefer it to rethrowing or storing the exception, since an exception alone does not say which side failed. The session creates the redirector with the existing four-argument constructor and calls close() on it, and both of those stay as they are.

To separate read from write failures I could split the try in two, but that would make the loop harder to follow. Instead a local, reached, holds what a failure at the current point would amount to. It starts as READ_FAILED, becomes WRITE_FAILED just before out.write, goes back to READ_FAILED after the flush, and becomes COMPLETE when read returns -1. Whichever way the loop ends through the break or the catch, reached already has the right value, so the catch keeps its one log line unchanged.

The deliberate close needs its own flag, set in close() before the input is closed. If it were set afterwards, the copying thread could wake from its failed read and settle its outcome before the flag was up, and a shutdown would be recorded as READ_FAILED. When the loop has ended, a raised flag wins over whatever reached says. That matters for more than the read failure: an input stream may answer a close with -1 rather than an exception, and calling that COMPLETE would claim a full transfer that may never have happened. A write that fails during a shutdown is likewise a consequence of the shutdown, not news about the client.

There is one narrow overlap. If close() is called after the final -1 but before the outcome is settled, the result is CLOSED although every byte went through. I accept that, because it errs on the side of not promising completeness, and CLOSED is described as close() having been called before the redirection had ended, which is still true. Once the outcome is settled it is not written again, so a late close() cannot turn COMPLETE into CLOSED.

The values are written on one thread and read on another, so the outcome, the flag and the count are all volatile. For the long this also rules out a torn read. The increment is not atomic, but only the redirecting thread performs it, so no update can be lost. The outcome is assigned before the client socket is closed. That order is deliberate: closing the socket also ends the session's own blocked read, and a session that wakes up for that reason should find a settled answer rather than PENDING.

Take a source that delivers 200 bytes, then 100, then ends. Today the client gets 300 bytes and its socket is closed, and the redirector has nothing to report. With the change the client sees the same, and the redirector reports COMPLETE with 300. If the second read instead throws an IOException with the message Connection reset, today's only trace is the log text redirectResponse Error:Connection reset. That text stays, and the redirector now also reports READ_FAILED with 200.

The count goes up only after out.flush returns. A chunk whose write or flush fails is therefore left out entirely, even if part of it reached the receiver, so after a failure the number is a lower bound, and the accessor's comment has to say so. In the example above, a failure while writing the 100 bytes gives WRITE_FAILED with 200. A redirector that was never started reports PENDING and 0. The new fields are not among the references run() drops at its end, so the answer outlives the thread.

Tests should drive run() directly with in-memory streams and pin each end: a normal finish with its count, a read that throws after one good chunk, a write that throws on the second chunk, and a close() during a blocked read. One further case should use an input that returns -1 after close() and expect CLOSED, since that is easiest to get wrong later. Because the client socket is fetched from the session object, such tests probably need a session stub. Whether close() is safe on a redirector whose run() has already dropped its streams is a separate question, and I leave that alone.

@@ -18,6 +18,28 @@
     private byte[] buffer = new byte[BUFFER_SIZE];
     private InputStream in;
     private OutputStream out;
+
+    // Written by one thread and read by others, hence volatile. Only the redirecting thread updates
+    // the outcome and the byte count.
+    private volatile boolean closing = false;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long redirectedBytes = 0;
+
+    /**
+     * How a redirection ended, or that it has not ended yet
+     */
+    public enum Outcome {
+        /** The redirection has not ended yet */
+        PENDING,
+        /** The input was read to its end and all of it was passed on */
+        COMPLETE,
+        /** close() was called before the redirection had ended */
+        CLOSED,
+        /** Reading from the input stream failed */
+        READ_FAILED,
+        /** Writing to the output stream failed */
+        WRITE_FAILED
+    }
 
     /**
      * SvnProxyRedirector Constructor
@@ -47,6 +69,8 @@
      */
     private void redirectResponse() {
         int read = 0;
+        // What it would mean if copying stopped at the current point.
+        Outcome reached = Outcome.READ_FAILED;
 
         try {
             while (true) {
@@ -55,16 +79,24 @@
                 // return of -1 means the source has finished.
                 read = in.read(buffer);
                 if (read == -1) {
+                    reached = Outcome.COMPLETE;
                     break;
                 }
+                reached = Outcome.WRITE_FAILED;
                 out.write(buffer, 0, read);
                 // Flushes after every chunk so the receiver gets partial data without waiting for
                 // the buffer to fill.
                 out.flush();
+                redirectedBytes += read;
+                reached = Outcome.READ_FAILED;
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "redirectResponse Error:" + e.getMessage());
         }
+
+        // After close() neither a failure nor an end of stream says anything about the peers.
+        // Settled before the client socket is closed, so a session woken by that sees the result.
+        outcome = closing ? Outcome.CLOSED : reached;
 
         // Once copying stops, for any reason, the client socket is closed. This also makes the
         // session's own blocked read on that socket end.
@@ -79,9 +111,11 @@
     }
 
     /**
-     * Close the input stream
+     * Close the input stream. A redirection that has not ended yet then ends as CLOSED.
      */
     public void close() {
+        // Set first, so the redirecting thread finds it when its read fails.
+        closing = true;
 
         try {
             // Closing the input stream ends a read blocked in redirectResponse, which lets this
@@ -105,4 +139,23 @@
         in = null;
         out = null;
     }
+
+    /**
+     * Tells how the redirection ended. May be called from any thread.
+     * 
+     * @return PENDING until copying has stopped, then the way it ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells how much has been passed on so far. May be called from any thread. A chunk whose write
+     * failed is not counted, even if a part of it was sent.
+     * 
+     * @return Number of bytes written and flushed to the output stream
+     */
+    public long getRedirectedBytes() {
+        return redirectedBytes;
+    }
 }
